Every tap on a line row currently pays for building an AspectJ join point, even the rapid repeat taps that the double-click filter then throws away, and the forwarding step never reads that join point anyway. When a user taps quickly several times, each rejected tap still leaves a short-lived join point and argument array behind. Rejected taps should do only the work needed to reject them. Accepted taps should behave exactly as now: the same log line, the same double-click check, and the same single control call with the row's position and in flag.

Today onClick does its most expensive step first. It calls Factory.makeJP with the prepared static part, the listener twice and the view. Factory.makeJP with one argument creates a new join point object and wraps the view in a fresh one-element argument array. onClick then casts that same object to ProceedingJoinPoint and passes both references into onClickWithAspect, together with the aspect instance from BaseActivity.AspectTest.aspectOf(). Only inside onClickWithAspect does the code log the tap and ask NoDoubleClickUtils.isDoubleClick() whether the tap should count.

So the filter decides after the allocation, not before it. A tap rejected as a double click still builds its join point and then drops it. The same join point also arrives twice, once as joinPoint and once as nodf, and onClickWithAspect never reads joinPoint at all. The forwarding in handleClick ignores the join point it gets and reads only the listener's adapter, position and in fields. This click path is exactly the one users hammer when they mash a row, and in that case most of the allocated join points are garbage from the start.

Take a burst of five quick taps where NoDoubleClickUtils lets only the first through. Under the current lines that burst builds five join points and five argument arrays, logs five times and calls control once. Under the new lines it still logs five times, asks the filter five times and calls control once with the same position and in values, but it builds one join point and one argument array. For a single tap that the filter accepts, the outcome does not change: one log line, one join point, one control call.

My plan is to move join point creation to after the double-click check. onClick will only hand off the listener, the view and the aspect instance. onClickWithAspect logs, returns early when isDoubleClick() reports true, and only then calls Factory.makeJP with ajc$tjp_0 and passes the result to handleClick. The redundant parameters go away, and so does the ProceedingJoinPoint cast, together with its now unused import. Both helpers are private static, so their signatures can change freely.

I looked at two other approaches the code seems to suggest. One is to drop the join point entirely, since handleClick ignores it. That would remove the link to the aspect setup the class initializer prepares, and handleClick's parameter exists for that link, so building the join point for accepted taps keeps that shape. The other is to cache a single join point per listener. But the join point carries the view argument of each call, and reusing one across taps would hand stale state to anything that later reads it. Creating it lazily avoids both problems.

Some things must stay as they are. aspectOf() is still evaluated on every tap, before the log line, as today. It is cheap, and keeping it preserves whatever it would throw if the aspect were not bound. The Log.e call still runs before isDoubleClick(), so the log output and the filter's internal timing state see the same sequence as before. Factory.makeJP has no visible side effect, so calling it after the check instead of before changes nothing a caller can observe. The join point produced by the one-argument factory method implements ProceedingJoinPoint, so removing the cast also removes no failure that could have happened.

Outside the two methods, the class header comment describes the old order, with onClick wrapping the tap before calling onClickWithAspect, and it has to be rewritten to match. The remark about ajc$tjp_0 being ready moves along with the makeJP call, because it still explains why the static part can be used there. The comment in ajc$preClinit about the static part being shared by every join point the class creates remains true. The adapter only constructs the listener with itself, the position and the in flag and sets it on the row, so nothing outside the file is affected.

A test should tap twice through a NoDoubleClickUtils that rejects the second tap and confirm that controlInterface.control receives one call with the bound position and in flag. It should also check that a null controlInterface still makes an accepted tap a silent no-op. If the factory can be observed, the test can also confirm that a rejected tap never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a line row of SeekAddress5Adapter by passing the row's position and in flag to
- * the adapter's controlInterface, with quick repeat taps filtered out. onClick wraps the tap in an
- * AspectJ JoinPoint built from the static part that the class initializer prepares. It then calls
- * onClickWithAspect, which logs the tap and asks NoDoubleClickUtils whether it came too soon. Only
- * a tap that passes that check reaches handleClick, which does the forwarding.
+ * the adapter's controlInterface, with quick repeat taps filtered out. onClick hands the tap to
+ * onClickWithAspect, which logs it and asks NoDoubleClickUtils whether it came too soon. Only a tap
+ * that passes that check is wrapped in an AspectJ JoinPoint, built from the static part that the
+ * class initializer prepares, and reaches handleClick, which does the forwarding. Rejected taps
+ * build no JoinPoint at all.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -14,7 +15,6 @@
 import com.qualaro.ksbapp.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SeekAddress5LineItemClickListener implements View.OnClickListener {
@@ -40,10 +40,8 @@
     @Override
     public void onClick(View view) {
 
-        // ajc$tjp_0 is already set here because the static block runs before any instance can
-        // exist.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        SeekAddress5LineItemClickListener.onClickWithAspect(this, view, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The JoinPoint is built later, and only for taps that pass the double click check.
+        SeekAddress5LineItemClickListener.onClickWithAspect(this, view, BaseActivity.AspectTest.aspectOf());
 
 
     }
@@ -55,14 +53,17 @@
         }
 
     }
-    private static final void onClickWithAspect(SeekAddress5LineItemClickListener listener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest
-                                                , ProceedingJoinPoint nodf){
+    private static final void onClickWithAspect(SeekAddress5LineItemClickListener listener, View view, BaseActivity.AspectTest aspectTest){
         Log.e("点击", "OnClick");
         // A tap that NoDoubleClickUtils reports as a double click is ignored, so one quick double
-        // tap calls control() only once.
-        if (!NoDoubleClickUtils.isDoubleClick()){
-            handleClick(listener,view,nodf);
+        // tap calls control() only once. Such a tap returns here before any JoinPoint is built.
+        if (NoDoubleClickUtils.isDoubleClick()){
+            return;
         }
+        // ajc$tjp_0 is already set here because the static block runs before any instance can
+        // exist.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, listener, listener, view);
+        handleClick(listener,view,joinPoint);
     }
     /**
      * AspectJ
